When a wait in the app's tests runs out of time, the failure only repeats what the test was waiting for. It says nothing about what the app showed instead, so a wrong toast, a field error and a screen that never changed all look the same. We want the failure to go on and tell the latest toast, the screen the test last opened with start, whether that screen is finishing, the texts and field errors visible on it, and any further screen it has launched. The opening words of the message and the behaviour of waits that succeed should stay as they are.

A wait fails through a single check, reached when the main looper is idle, the condition does not hold and the deadline has passed. Its message is built from one thing, the description the caller passed in. That description is about the expectation, so the failure carries no fact about the app at that moment. For tests that drive real screens against an in-process backend, the missing fact is usually the interesting one: the app most likely did something else, and said so on the screen or in a toast.

The cause is simply that the base class keeps no hold on the screen. The start function builds the activity, sets it up and hands it to the caller, and nothing else remembers it. So the wait could not describe the screen even if it wanted to. I keep the activity in a private nullable property, set as start returns. JUnit makes a new instance of the test class for each test, so the property begins as null every time and needs no clearing.

I could instead let each caller pass a description of its own state to the wait. That would put the work on every test, and the tests that most need it would be the ones that forgot. A new parameter would also sit awkwardly beside the trailing condition that callers write today, as in the dashboard test waiting for "the result" until its output view is visible. Building the description in the shared failure path helps all those waits without touching their calls, and the signatures of waitFor and start stay the same.

Take that wait for "the result", and suppose MainActivity was started, shows the texts Generate and hello world, and the latest toast is No connection. Under the present check the message is: timed out waiting for the result. With the new one it reads: timed out waiting for the result; latest toast: "No connection"; screen: MainActivity; texts: Generate | hello world. If no toast was shown and no screen was started, it ends with latest toast: none; screen: none started. The opening words are the same in both, so anyone searching for them still finds them.

For the texts I walk the view tree from the window's decor view. A view whose visibility is not VISIBLE is dropped along with everything beneath it, because a hidden form's labels would mislead the reader about which form is up. Every TextView contributes its text and its error, which also covers buttons and input fields since they derive from it. Blank strings are left out, and if nothing remains the message says none.

A test can also time out because the app has already moved on. For that I note when the activity is finishing, and I name the next started activity by its component, or by its action when the intent has no component. I use the peeking call of the shadow for this and not the consuming one, so that describing a failure leaves the queue of started activities alone. A test that catches the failure and then asks for the next screen still gets it.

The description has limits I accept. The latest toast may date from before the wait began, and the label says latest, not new. An activity that a test builds without going through start is not known here, so such a test still gets the toast but is told that no screen was started. The message is a lazy lambda of check, so the tree is walked only when the wait really fails, and a wait that succeeds does no extra work apart from start storing one reference.

A test worth having would start a screen and wait for something that never comes, then pin that the message still begins with the old words and contains the screen's class name and a visible label, but not the text of a hidden view. A second would check that the next started activity can still be read after the failure. Both have to sit through the full deadline, so I would keep them few. The comment on the wait should also mention the richer failure, since that is where a test author looks first.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -42,9 +44,12 @@
 
     val app: BriraRaApp get() = RuntimeEnvironment.getApplication() as BriraRaApp
 
+    /** The screen last opened by [start], told about when a wait times out. */
+    private var screen: Activity? = null
+
     /**
      * Runs the main thread's tasks one at a time until [done] holds, while the app's requests run in
-     * the background.
+     * the background. A wait that times out fails with a message that also tells what the app shows by then.
      */
     fun waitFor(what: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -53,7 +58,7 @@
             if (!looper.isIdle) {
                 looper.runOneTask()
             } else {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeApp()}" }
                 Thread.sleep(10)
             }
         }
@@ -95,7 +100,34 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
+
+    /** What the app shows now: its latest toast, and the screen last opened by [start] with its texts. */
+    private fun describeApp(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val parts = mutableListOf("latest toast: $toast")
+        val activity = screen
+        if (activity == null) {
+            parts += "screen: none started"
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            parts += "screen: ${activity.javaClass.simpleName}$finishing"
+            val texts = visibleTexts(activity.window.decorView)
+            parts += "texts: " + texts.joinToString(" | ").ifEmpty { "none" }
+            // Only peeked at, so that nextScreen() still finds it.
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) parts += "started next: ${next.component?.className ?: next.action}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts and field errors of the visible views in [view], in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
